The privacy settings screen describes loading with two independent flags, one for ordinary loading and one for blocking loading. Callers have to know both and move them one by one, so switching from one kind to the other, or finishing, can leave a stale flag on or show observers a half-way state. Let callers read the screen's loading state as a single value (not loading, non-blocking, blocking) and set it in one step, alone or together with other staged changes. Unset flags should read as not loading, and blocking should win if both are on. The existing flag accessors must keep working as they do.

The screen keeps its loading state in two Boolean fields, isLoading and isBlockingLoading. Each has its own getter, its own setter and its own method on TransactionBuilder. Nothing in the class ties the two together, so the meaning of a pair of values lives only in the heads of the people who call it. That is tolerable for reading one flag, but awkward for the question a screen actually asks, which is what kind of loading is going on right now, if any.

The writing side is where this hurts more. setIsBlockingLoading passes a single field to updateField, and the header comment says that setters in general write that way. Moving from ordinary to blocking loading with setters therefore takes two separate updates. Between them, anyone observing the model can probably receive a state in which both flags are true, or neither is, depending on which call comes first.

The builder already solves the timing half of this, because every put goes into one wrapped transaction that takes effect on apply(). It does not solve the other half. A chain that calls isBlockingLoading(true) and forgets isLoading(false) is perfectly legal and leaves the old flag as it was. The implementation class extends this base, uses startTransaction() and subscribes to work that handles authorization statuses, so loading transitions are probably part of its normal flow.

I want one named value that stands for the pair. An enum nested in the base class fits: LoadingMode with NONE, NON_BLOCKING and BLOCKING, each carrying the two flag values it stands for. Keeping that table inside the enum constants means the mapping for writing is stated once, and the builder only copies the two values across. Nesting it here also keeps it beside the flags it describes.

The alternative I considered first is a real third field with its own descriptor in PrivacySettingsViewModelMeta. I reject it because the mode would then be a second copy of information the flags already hold, and every existing write to a flag would have to keep it in step. Deriving the mode on each read means a caller that still uses setIsBlockingLoading is reflected immediately, with no synchronising code. It also leaves the meta class and the set of stored fields alone.

A smaller alternative is a pair of helpers, one to clear both flags and one to ask whether either is set. That covers finishing, but not switching from one kind to the other, and it still makes the caller combine flags to learn which kind is active. Three named modes cover all of it with one getter, one setter and one builder method, so I prefer them.

The two flags allow four combinations and there are three modes, so the case with both true needs a decision. I read it as BLOCKING, since a screen that blocks the user is blocked whatever else is loading. Writing is stricter: no mode sets both flags, and BLOCKING stores false for isLoading. The consequence is that reading the mode from a model with both flags on and writing it straight back turns isLoading off. That is a deliberate normalisation, and it happens only to callers who choose the new setter.

Null is the other case. The flags are annotated as nonnull, yet before defaults are filled in they can be unset, as the header comment implies when it says applyDefaults fills any unset flag. Comparing with Boolean.TRUE.equals avoids unboxing a null, so a model with both flags unset reports NONE instead of throwing. Reading the mode does not fill the flags, so whatever checks for missing required fields still sees them as missing.

Take a model with isLoading true and isBlockingLoading false that needs to become blocking. Today, calling setIsBlockingLoading(true) alone yields true and true, and a second call is needed to reach false and true. With setLoadingMode(LoadingMode.BLOCKING), one transaction carries false for isLoading and true for isBlockingLoading, and getLoadingMode() then returns BLOCKING. Finishing with NONE likewise puts false into both, whichever kind was running.

The model setter goes through startTransaction().loadingMode(...).apply() and not through two updateField calls, because two calls would recreate the intermediate state I am trying to remove. On the builder, loadingMode stages both flags and returns the builder, so the mode can travel with a new grid or title in the same apply(). If a chain mixes loadingMode with isLoading or isBlockingLoading, I expect the later put for a field to win, which should be confirmed against FieldsTransaction.

One limit remains on the reading side. getLoadingMode() makes two field reads, so a transaction applied on another thread between them could produce a mixed answer for that one call. Callers who combine the two getters by hand have the same exposure now, and an observer would be told about the new state anyway, so I do not add locking for it. The header comment does need a sentence, because it says setters write through updateField and this one writes through a transaction.

Tests should pin the mapping in both directions: each mode written and read back, with both flags checked after each write. They should cover the two readings that are choices and not consequences, namely both flags true giving BLOCKING and both unset giving NONE. A test that subscribes to observeAll() and switches from NON_BLOCKING to BLOCKING should assert that no emission has both flags equal. A last one should stage a title and a mode in one builder chain and check that neither reaches the model before apply().

@@ -4,6 +4,8 @@
  * attach/detach and equality. Getters read through getField and setters write through updateField,
  * each keyed by a PrivacySettingsViewModelMeta descriptor. Batched changes go through a
  * FieldsTransaction, either directly from updateFields() or through the TransactionBuilder.
+ * LoadingMode is not a stored field: it is derived from the two loading flags when read, and
+ * setLoadingMode writes both flags in one transaction instead of going through updateField.
  * applyDefaults fills any unset loading flag with false, and validateNonnull checks the required
  * fields afterwards. Android data-binding callbacks are bridged to the delegate's observeAll()
  * stream.
@@ -34,6 +36,39 @@
 import javax.annotation.Nullable;
 
 public abstract class PrivacySettingsViewModelBase extends PrivacySettingsViewModel {
+    /**
+     * The loading states of the screen, each with the values it gives to isLoading and
+     * isBlockingLoading. No mode sets both flags, so writing a mode always clears the flag of the
+     * previous one.
+     */
+    public enum LoadingMode {
+        NONE(false, false),
+        NON_BLOCKING(true, false),
+        BLOCKING(false, true);
+        
+        private final boolean isLoading;
+        private final boolean isBlockingLoading;
+        
+        LoadingMode(boolean isLoading, boolean isBlockingLoading) {
+            this.isLoading = isLoading;
+            this.isBlockingLoading = isBlockingLoading;
+        }
+        
+        /**
+         * Accepts any pair of flags, including pairs that no mode writes. Blocking wins when both
+         * are true, and an unset flag counts as false.
+         */
+        private static LoadingMode fromFlags(@Nullable Boolean isLoading, @Nullable Boolean isBlockingLoading) {
+            if (Boolean.TRUE.equals(isBlockingLoading)) {
+                return BLOCKING;
+            }
+            if (Boolean.TRUE.equals(isLoading)) {
+                return NON_BLOCKING;
+            }
+            return NONE;
+        }
+    }
+    
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     /**
      * Built from observeAll(), which reads simpleViewModelDelegate, so this field must stay
@@ -171,6 +206,15 @@
         return getField(PrivacySettingsViewModelMeta.isBlockingLoading);
     }
     
+    /**
+     * Derived from the current flags on every call, so changes made through the individual flag
+     * setters are reflected too. Returns NONE while both flags are still unset.
+     */
+    @Nonnull
+    public LoadingMode getLoadingMode() {
+        return LoadingMode.fromFlags(isLoading(), isBlockingLoading());
+    }
+    
     public void setGrid(@Nonnull GridViewModel grid) {
         updateField(PrivacySettingsViewModelMeta.grid, grid);
     }
@@ -189,6 +233,14 @@
     
     public void setIsBlockingLoading(@Nonnull Boolean isBlockingLoading) {
         updateField(PrivacySettingsViewModelMeta.isBlockingLoading, isBlockingLoading);
+    }
+    
+    /**
+     * Writes both loading flags in one transaction, so switching modes does not pass through a
+     * state where only one of them has changed.
+     */
+    public void setLoadingMode(@Nonnull LoadingMode loadingMode) {
+        startTransaction().loadingMode(loadingMode).apply();
     }
     
     @Override
@@ -240,6 +292,7 @@
     /**
      * Every setter puts into the one wrapped transaction and returns the builder for chaining. A
      * chain ends with apply(), for example startTransaction().isLoading(true).title(null).apply().
+     * isLoading and isBlockingLoading stage one flag each, while loadingMode stages both.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
@@ -270,6 +323,15 @@
         
         public TransactionBuilder isBlockingLoading(@Nonnull Boolean isBlockingLoading) {
             _transaction.put(PrivacySettingsViewModelMeta.isBlockingLoading, isBlockingLoading);
+            return this;
+        }
+        
+        /**
+         * Stages both loading flags with the values of the given mode, including the false ones.
+         */
+        public TransactionBuilder loadingMode(@Nonnull LoadingMode loadingMode) {
+            _transaction.put(PrivacySettingsViewModelMeta.isLoading, loadingMode.isLoading);
+            _transaction.put(PrivacySettingsViewModelMeta.isBlockingLoading, loadingMode.isBlockingLoading);
             return this;
         }
 
